A widget outline uses the width and height handed over when its provider is created. If the view is later laid out at another size, the outline keeps the old box, so rounded corners and clipping no longer match the widget until someone installs a new provider. Callers of the builder should be able to ask for an outline that follows the view's current size, even when they have no size to give yet, with a corner radius that still fits when the view is small. They should also be able to get the box for a particular view. Existing providers must behave as they do today.

The provider stores width and height as plain fields, and getOutline works only from those. In rect mode it rounds getRect(), which is Rect(0, 0, width, height). In the other mode it passes the same two fields to WidgetRectHelper.getContentRect. The view arrives as an argument, yet its measured size never affects the result.

That matters because the platform asks a provider for its outline again when a view changes size. The provider is therefore called at the right moment, with the right view in hand, and answers with the size it was given at construction. Nothing needs to be triggered more often; the answer itself is stale.

The activity view parent, for one, passes getWidth() and getHeight() into the eight-argument constructor. Such a snapshot is correct only for as long as the layout does not change, and it probably has to be renewed by installing a new provider. The builder has the same limit, since its only constructor demands a width and a height up front.

I want this to be opt-in. Reading the view's size unconditionally would be shorter, but callers may deliberately pass a size that differs from the view's, and their outlines would move without warning. So I add a followViewSize flag that is false by default, and the eight-argument constructor leaves it alone. The builder is the natural place to offer the choice, because clipToBounds and useRect are already chosen there through chained setters.

Another route would be mutable sizes: a caller could write new values into the public width and height fields and invalidate the outline. That puts the burden on every caller to notice each layout and to do the two steps in order. Reading the size at the moment the outline is requested removes the ordering problem altogether.

The builder gets a setter for the flag and a second constructor that takes only a radius. The latter is for callers that build the provider before any layout has happened. It delegates to the existing constructor with 0 and 0 and switches following on, so there is still one place where the builder's basic fields are filled. The new value travels to the provider through a static accessor, as the other values do.

Before layout a view reports 0 by 0, and I need a defined answer for that. The stored size serves as the fallback, and it applies unless both of the view's sides are positive. Checking both together avoids a mixed box, with one side from the view and the other from the stored size. A view laid out at 300 by 0 therefore gets the stored box as well, which is harmless because such a view has no area to draw in.

With the radius-only constructor the stored size is 0 by 0, so in rect mode the box is empty until layout. Outline treats an empty round rect as an empty outline, which is the right result for a view without a size. In the other mode the helper decides what to return for zero sizes, and that should be checked before anyone combines the two.

Following the view brings a question that a fixed size mostly leaves to the caller: the radius may be too large for a view that shrinks. For a following provider I limit it to half the shorter side of the rect that is actually being rounded. In helper mode that is the returned content rect, which may be smaller than the view. I also keep the limit from going below zero. Fixed-size providers keep their radius exactly as given, because limiting it there would change what they hand to the outline today.

Take a builder with width 200, height 100, radius 16 and rect mode on, whose view is later laid out at 300 by 150. The present code rounds Rect(0, 0, 200, 100) with radius 16, leaving the right and bottom parts of the view outside the outline. With following switched on, the box becomes Rect(0, 0, 300, 150), the limit is 75, and the radius stays 16.

If the same view shrinks to 40 by 20, the present code still gives the 200 by 100 box with radius 16. The following provider gives Rect(0, 0, 40, 20), where half the shorter side is 10, so the radius drops from 16 to 10. Before any layout it gives Rect(0, 0, 200, 100) with radius 16, just as the fixed provider does.

The public getRect() takes no view, so it cannot know the current size. I keep it returning the stored box, since changing its meaning would surprise whoever calls it, and I add an overload that takes the view. Rect mode in getOutline uses that overload, so what a caller can query and what is drawn come from the same calculation. The debug message keeps its wording but reports the resolved width and height; for fixed providers those are the same numbers as before.

I leave the getGlobalVisibleRect call where it is. Its result does not feed the outline, but it is not part of this problem, and it is no substitute for the measured size: a visible rect shrinks when the view is partly scrolled off screen, and the corners would then creep inward with it. getWidth() and getHeight() are in the view's own coordinates, which is what an outline needs.

Tests should pin down the opt-in boundary first: a provider from the eight-argument constructor, and a built one without following, must give the same rect and radius whatever the view measures. For a following provider they should cover a view larger than the stored size, one small enough to trigger the radius limit, one with a single zero side, and two successive sizes on the same instance. The helper path needs a case too, confirming that the view's sizes reach it; I expect it computes afresh from its arguments, but that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Supplies a rounded-rectangle outline for a widget view. In rect mode the outline is the full
  * width-by-height box; otherwise it is the content rect that WidgetRectHelper derives from the
- * clip settings. Both modes use the same corner radius. Providers come either from the
- * eight-argument constructor or from OutlineBuilder, whose build() copies its fields across
- * through static accessors.
+ * clip settings. Both modes start from the same corner radius. Width and height are fixed when the
+ * provider is made, unless it follows the view: then they are read from the view each time an
+ * outline is requested, and the radius is limited to half the shorter side of the outline rect.
+ * Providers come either from the eight-argument constructor or from OutlineBuilder, whose build()
+ * copies its fields across through static accessors.
  */
 package com.evmerel.launcher2.bubblet;
 
@@ -24,10 +26,12 @@
     public boolean clipEnabled;
     public boolean clipToBounds = false;
     public boolean useRect = false;
-
-    /**
-     * The builder sets only width, height, radius, clipToBounds and useRect. A built provider
-     * therefore keeps clipSize 0 and clipEnabled and clipOutline false.
+    // When true, getOutline uses the view's size and falls back to width and height before layout.
+    public boolean followViewSize = false;
+
+    /**
+     * The builder sets only width, height, radius, clipToBounds, useRect and followViewSize. A built
+     * provider therefore keeps clipSize 0 and clipEnabled and clipOutline false.
      */
     public static class OutlineBuilder {
         public int clipSize;
@@ -38,6 +42,7 @@
         public boolean clipEnabled;
         public boolean clipToBounds = false;
         public boolean useRect = false;
+        public boolean followViewSize = false;
 
         public OutlineBuilder(int width, int height, float radius) {
             this.width = width;
@@ -45,6 +50,16 @@
             this.radius = radius;
         }
 
+        /**
+         * Starts a builder for a provider that follows the view's size, for callers that have no size
+         * to give yet. Until the view is laid out its outline in rect mode is empty, because the
+         * stored width and height are 0.
+         */
+        public OutlineBuilder(float radius) {
+            this(0, 0, radius);
+            this.followViewSize = true;
+        }
+
         public OutlineBuilder setClipToBounds(boolean clipToBounds) {
             this.clipToBounds = clipToBounds;
             return this;
@@ -52,6 +67,15 @@
 
         public OutlineBuilder setUseRect(boolean useRect) {
             this.useRect = useRect;
+            return this;
+        }
+
+        /**
+         * When true, the built provider takes width and height from the view on each getOutline call.
+         * The builder's own width and height are then used only while the view has no size.
+         */
+        public OutlineBuilder setFollowViewSize(boolean followViewSize) {
+            this.followViewSize = followViewSize;
             return this;
         }
 
@@ -83,6 +107,10 @@
             return builder.useRect;
         }
 
+        public static boolean isFollowViewSize(OutlineBuilder builder) {
+            return builder.followViewSize;
+        }
+
         public static int getClipSize(OutlineBuilder builder) {
             return builder.clipSize;
         }
@@ -98,7 +126,8 @@
 
     /**
      * useRect is forced to false here, so providers made this way always take the WidgetRectHelper
-     * path in getOutline.
+     * path in getOutline. followViewSize keeps its default of false, so the size passed in is the
+     * size they use, whatever the view measures later.
      */
     public WidgetOutlineProvider(int mWidgetWidth, int mWidgetHeight, int mClipSize, float mRadius, boolean mClipEnabled, boolean mClipOutline, int mClipSize1, boolean clipToBounds) {
         this.useRect = false;
@@ -113,25 +142,67 @@
 
     /**
      * Builds a new Rect anchored at the view's origin on each call. For example, width 200 and
-     * height 100 give Rect(0, 0, 200, 100).
+     * height 100 give Rect(0, 0, 200, 100). This is always the stored size; a provider that follows
+     * the view needs getRect(View) for its current box.
      */
     public final Rect getRect() {
         return new Rect(0, 0, width, height);
     }
 
+    /**
+     * The same box as getRect(), but with the size that getOutline uses for this view. For example, a
+     * provider that follows the view and stores 200 by 100 gives Rect(0, 0, 300, 150) for a view laid
+     * out at 300 by 150.
+     */
+    public final Rect getRect(View view) {
+        return new Rect(0, 0, resolveWidth(view), resolveHeight(view));
+    }
+
+    /**
+     * Tells whether the view's own size is to be used. Both sides must be positive, so that the box
+     * never mixes one side of the view with the other side of the stored size.
+     */
+    private boolean usesViewSize(View view) {
+        return followViewSize && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    private int resolveWidth(View view) {
+        return usesViewSize(view) ? view.getWidth() : width;
+    }
+
+    private int resolveHeight(View view) {
+        return usesViewSize(view) ? view.getHeight() : height;
+    }
+
+    /**
+     * A followed view can become too small for the radius, so the radius is limited to half the
+     * shorter side of the rect. A provider with a fixed size keeps its radius as given.
+     */
+    private float resolveRadius(Rect rect) {
+        if (!followViewSize) {
+            return radius;
+        }
+        float limit = Math.max(0, Math.min(rect.width(), rect.height())) / 2f;
+        return Math.min(radius, limit);
+    }
+
     @Override
     public void getOutline(View view, Outline outline) {
-        Logger.debug("TextureViewOutlineProvider", "getOutline mClipSize:" + clipSize + ", mWidth:" + width + ", mHeight:" + height + ", mRadius:" + radius + "; " + clipToBounds);
+        int outlineWidth = resolveWidth(view);
+        int outlineHeight = resolveHeight(view);
+        Logger.debug("TextureViewOutlineProvider", "getOutline mClipSize:" + clipSize + ", mWidth:" + outlineWidth + ", mHeight:" + outlineHeight + ", mRadius:" + radius + "; " + clipToBounds);
         // In rect mode neither the view's position nor the clip settings are consulted.
         if (useRect) {
-            outline.setRoundRect(getRect(), radius);
+            Rect rect = getRect(view);
+            outline.setRoundRect(rect, resolveRadius(rect));
             return;
         }
 
         Rect startRect = new Rect();
         view.getGlobalVisibleRect(startRect);
         // The radius rounds whatever rect the helper returns for these six inputs.
-        outline.setRoundRect(WidgetRectHelper.getContentRect(clipEnabled, clipOutline, clipSize, width, height, clipToBounds), radius);
+        Rect contentRect = WidgetRectHelper.getContentRect(clipEnabled, clipOutline, clipSize, outlineWidth, outlineHeight, clipToBounds);
+        outline.setRoundRect(contentRect, resolveRadius(contentRect));
     }
 
     /**
@@ -145,6 +216,7 @@
         radius = OutlineBuilder.getRadius(builder);
         clipToBounds = OutlineBuilder.isClipToBounds(builder);
         useRect = OutlineBuilder.isUseRect(builder);
+        followViewSize = OutlineBuilder.isFollowViewSize(builder);
         clipSize = OutlineBuilder.getClipSize(builder);
         clipEnabled = OutlineBuilder.isClipEnabled(builder);
         clipOutline = OutlineBuilder.isClipOutline(builder);
